Closing a match from a remote marker head can wrongly pass as "drained". The head-based drain check rebuilds the owner binding from the head, but does not check it as strictly as a stored binding. An empty initial node paired with an untrusted origin, an empty initial account, or a malformed initial device id all yield a journal directory name that can never exist on disk. The check then finds no directory and lets the match close. A remote head should be refused in exactly the cases where a stored binding would be refused, rather than silently counted as drained.

There are two ways to check that a match's marker journal is drained before closing. The two-argument `requireDrained` goes through `binding`. That method refuses a stored binding whose initial origin derives an empty node, whose `initialDeviceId` does not parse as a UUID, or whose `initialAccountId` is empty. The overload taking a `head` rebuilds an equivalent binding from the server's head. It checks the ticket payload against the match and ticket id, and it checks `initialNode` against `TrustedOrigins.node(origin)`. It then hands the result to `checkDirectory`.

`checkDirectory` derives the directory name from `key`. That hashes the initial origin, account and device with an empty installation key. The first thing it does after that is return quietly when the directory does not exist, which is read as "nothing is waiting". So anything that bends the key away from the real directory turns into a pass rather than a failure. The stored-binding path guards against this. The comment in the first `requireDrained` even says that an unlocatable journal must refuse closing rather than allow it.

The head path has three gaps. First, the node comparison is `node.equals(TrustedOrigins.node(origin))`. `binding` treats an empty derived node as the sign of an untrusted origin, so an untrusted origin probably gives "". A head with `initialNode` "" then passes the comparison ("".equals("")), as long as the devices object has an entry under "". Second, `initialAccountId` is copied over without checking that it is non-empty. Third, the device id looked up under the node is never parsed. Each of these produces some hash, the directory for that hash is absent, and the close goes ahead.

Take a head whose `initialOrigin` derives an empty node, with `initialNode` "". Today the node check passes, the binding is built, `key` hashes the untrusted origin plus account and device, `dir.exists()` is false, and `requireDrained` returns normally. After the fix the same head throws "Saved marker node differs." Take another head with a trusted origin and matching node but `initialAccountId` "". Today the hash covers origin, an empty line and the device, the directory is missing, and the method returns. After the fix it throws "Missing initial marker account." A third head with device id "not-a-uuid" today also returns. After the fix it throws an IOException saying the initial device is invalid.

I want both paths to share one rule for the owner fields rather than keep two copies that can drift. So I am moving the device-UUID and non-empty-account checks out of `binding` into a small private helper, and calling it from both places. In `binding` the helper runs at the same point the inline lines ran, after the link checks. Its failures still land in the surrounding catch and are rethrown as "Confirm the prepared match on its controlling device." The comment there about a malformed initial device UUID being rethrown under one message stays true.

The one visible difference in `binding` is the cause. A bad device id used to surface as an `IllegalArgumentException` cause; it now surfaces as an `IOException` wrapping it. The outer message is unchanged. I wrap the parse error in the helper because on the head path there is no surrounding catch. A malformed device should come out as an IOException there, like every other refusal in that method, and not as a raw runtime exception.

I am not moving the empty-node check into the helper. In `binding` it is part of the combined "The prepared marker link changed." condition, and I want that cause text unchanged. On the head path the natural place is the existing node comparison. Adding `node.isEmpty() ||` in front of it keeps the existing message "Saved marker node differs." A non-empty `initialNode` equal to the derived node also implies that the derived node is non-empty. So the head path ends up with the same trusted-origin requirement that `binding` enforces through `isEmpty()`.

I also considered putting the validation inside `checkDirectory`, so that every caller gets it. But `checkDirectory` is only reached from these two methods, and the stored-binding path has already validated by then. Placing it in `checkDirectory` would also blur which message each path reports. Calling the helper right after the head binding is built keeps each path's failures where they are.

Several things stay as they are. `key`, `directory` and `directories` are untouched. The directory layout and hash inputs do not change, so existing journals are still found. Heads that were valid before still pass, because a trusted origin, a parseable device id and a non-empty account clear all the new checks. `LocalMarkerHead` and `MarkerStatisticsRead` call `binding` and get the same bindings and the same outer exception as before. The javadoc of the head overload needs updating to say that the node must be non-empty and that the rebuilt owner meets the stored-binding checks.

A test should build heads that differ from a valid one in exactly one field. One has an empty `initialNode` with an origin that derives an empty node, one has an empty `initialAccountId`, and one has a non-UUID device entry. Each should throw an IOException from `requireDrained` even when no journal directory exists. A valid head with no directory must still return normally. For `binding`, a stored binding with a bad device id should still fail with the same outer message.

@@ -64,8 +64,11 @@
 
   /**
    * Rebuilds a binding from a remote head instead of local state: the ticket payload must name
-   * this match and the head's ticket id, and the initial node must equal the node derived from the
-   * initial origin; the initial device id is looked up under that node.
+   * this match and the head's ticket id, and the initial node must be non-empty and equal the node
+   * derived from the initial origin; the initial device id is looked up under that node. The
+   * rebuilt owner is held to the same checks as a stored binding, since a directory key built from
+   * an untrusted origin, a malformed device or an empty account never exists on disk and would
+   * otherwise read as drained.
    */
   static void requireDrained(CloudSync sync, String matchId, JSONObject head)
       throws Exception {
@@ -79,7 +82,9 @@
       throw new IOException("Saved match reservation differs.");
     String node = head.getString("initialNode");
     String origin = head.getString("initialOrigin");
-    if (!node.equals(TrustedOrigins.node(origin))) throw new IOException("Saved marker node differs.");
+    // An untrusted origin derives an empty node, so an empty initial node would match it.
+    if (node.isEmpty() || !node.equals(TrustedOrigins.node(origin)))
+      throw new IOException("Saved marker node differs.");
     JSONObject binding = new JSONObject()
         .put("initialOrigin", origin)
         .put("initialAccountId", head.getString("initialAccountId"))
@@ -87,6 +92,7 @@
         .put("ownerNode", head.getString("node"))
         .put("ticketId", head.getString("ticketId"))
         .put("epoch", head.getLong("epoch"));
+    requireInitialOwner(binding);
     checkDirectory(sync.markerApplicationContext(), matchId, binding);
   }
 
@@ -144,13 +150,26 @@
           || !TrustedOrigins.node(config.origin).equals(binding.getString("ownerNode"))
           || TrustedOrigins.node(binding.getString("initialOrigin")).isEmpty())
         throw new IOException("The prepared marker link changed.");
-      UUID.fromString(binding.getString("initialDeviceId"));
-      if (binding.getString("initialAccountId").isEmpty())
-        throw new IOException("Missing initial marker account.");
+      requireInitialOwner(binding);
       return binding;
     } catch (Exception e) {
       throw new IOException("Confirm the prepared match on its controlling device.", e);
     }
+  }
+
+  /**
+   * The initial origin, account and device name the journal directory, so a malformed initial
+   * device UUID or an empty initial account would point at a directory that can never exist.
+   */
+  private static void requireInitialOwner(JSONObject binding) throws Exception {
+    String deviceId = binding.getString("initialDeviceId");
+    try {
+      UUID.fromString(deviceId);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid initial marker device.", e);
+    }
+    if (binding.getString("initialAccountId").isEmpty())
+      throw new IOException("Missing initial marker account.");
   }
 
   static String key(JSONObject binding, String accountScope, String accountId,
